The avatar grid adapter misreports its rows. Asking it for the item at a position returns the position number itself rather than the member shown there. Every row also reports the same id, 0. Code that works through the grid's item accessors, such as an item click listener or a lookup of the item at a position, gets an Integer and a meaningless id. The adapter should hand back the member for each row and give each row a distinct id.

Today getItem simply returns its position argument, autoboxed to an Integer, and getItemId returns 0 no matter which row is asked about. Nothing inside the adapter relies on those two methods. getView reaches into mlist directly with mlist.get(position) four separate times, so the grid still draws correctly. The damage shows up for anyone using the standard AdapterView path. A GridView's getItemAtPosition forwards to getItem, and onItemClick receives the value of getItemId. Such a caller gets the position back as an Object and an id of 0 for every cell. A cast to IndexBean.Member would throw ClassCastException, and ids cannot tell rows apart.

The fix is to make getItem return the member, mlist.get(position), and to make getItemId return something that differs per row. Java allows a covariant return type, so I declare getItem as returning IndexBean.Member. Callers inside the class then get a typed value with no cast, and callers typed against Adapter still see an Object.

For the id I use the position, not the member's id field. That field's static type is not spelled out here. It is stored as a view tag and cast back to Integer in the click handler, and the comment warns that another type would fail that cast, so it is probably numeric but not certainly. Returning it as a long could fail to compile if it turns out to be a String. The position is always valid and unique within the current list. Since hasStableIds is not overridden, the framework does not expect more than that.

With getItem now meaningful, getView should use it. It will fetch the member once into a final local and read avatars, nickname and id from it, instead of indexing mlist repeatedly. Behaviour is the same: the avatar is still requested on every bind, an empty nickname still shows 佚名, and lt_user still gets the member id under R.id.tag_member_id. I keep the click handler reading the id from the tag as its comment describes, so that path stays untouched.

There are no new edge cases. getCount already returns 0 when mlist is null, so getItem and getItemId are never called on an empty adapter by the framework. Take two members, ids 7 and 9, and ask about position 1. Today getItem(1) gives Integer 1 and getItemId(1) gives 0. Afterwards getItem(1) gives the member with id 9 and getItemId(1) gives 1. A test should pin down that getItem returns the exact list element at each position and that getItemId differs between positions. It should also confirm that a bound cell still carries the member's id in its lt_user tag.

@@ -48,13 +48,14 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public IndexBean.Member getItem(int position) {
+		return mlist.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Each row is identified by its place in the list.
+		return position;
 	}
 
 	@Override
@@ -80,15 +81,16 @@
 		}
 		// The image is requested on every bind, so a recycled cell switches to the new member's
 		// picture.
-		imageLoader.displayImage(mlist.get(position).avatars,viewHolder.img_head);//显示头像
-		if(TextUtils.isEmpty(mlist.get(position).nickname)){			
+		final IndexBean.Member member = getItem(position);
+		imageLoader.displayImage(member.avatars,viewHolder.img_head);//显示头像
+		if(TextUtils.isEmpty(member.nickname)){
 			viewHolder.tv_name.setText("佚名");
 		}else{
-			viewHolder.tv_name.setText(mlist.get(position).nickname);
+			viewHolder.tv_name.setText(member.nickname);
 		}
 		
 		// The click handler reads the member id back from this tag rather than from position.
-		viewHolder.lt_user.setTag(R.id.tag_member_id, mlist.get(position).id);
+		viewHolder.lt_user.setTag(R.id.tag_member_id, member.id);
 		viewHolder.lt_user.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
